The comment list already formats each comment's floor number into a label such as "#3", but the label is always hidden. Every inflated row forces it out of sight and there is no way to turn it on. Screens that want readers to refer to a comment by its floor cannot show that number without copying this adapter. I want a simple opt-in that lets the owner of the list show the floor label on each row. Lists created the usual way must look exactly as they do now, and changing the option must hold correctly for recycled rows too.

Today the holder's constructor hides the floor label with `floor.setVisibility(View.GONE)`, next to the fixed visibility of the gender icon and the image. `initViews` still sets the label's text to `"#" + detail.getFloor()` on every bind. So the text is computed for every row and never seen. The holder constructor's comment says as much: the label stays hidden even though the text is set. The data and the formatting already exist. Only the choice to display them is missing.

I will add a boolean field on the adapter, `mShowFloor`, defaulting to false. It can be set in two ways. The first is a second constructor, `DetailsAdapter(Context, boolean)`. The original one-argument constructor delegates to it with false, so `new DetailsAdapter(getActivity())` in the fragment behaves as before. The second is a `setShowFloor` setter with a matching `isShowFloor` getter, for owners that decide after the adapter is created. The constructor argument suits the common case where a screen knows up front. The setter covers toggling later.

Where visibility gets decided matters more than the flag itself. The code suggests leaving it in the holder constructor, flipping GONE to VISIBLE based on the flag. That only runs once per inflated view. A row inflated while the option was off would keep a hidden label after the owner switches it on, and recycling would mix the two states across rows. So I take the floor line out of the constructor and set the label's visibility in `initViews`, right after its text, as `mShowFloor ? View.VISIBLE : View.GONE`. Every bind then applies the current setting, whether the view is fresh or recycled. The gender icon and image keep their once-per-view handling, because nothing about them changes.

`ViewHolder` is an inner, non-static class. It already reads the adapter's `mContext`, so reading `mShowFloor` from it needs no new wiring. The setter does not refresh the list itself. I am keeping it to assigning the field and documenting that rows pick up the change on their next bind. An owner that toggles it while rows are on screen should refresh the list as it does for data changes. This keeps the adapter from making calls it does not make anywhere else.

Take a comment with floor 3. Under the present lines its row gets the text "#3" and the label stays GONE, whatever the caller wants. With the new lines and the default constructor, the result is the same: "#3", GONE. With `new DetailsAdapter(context, true)`, the same comment shows "#3" as VISIBLE. Now take a view first bound while the flag is false, then reused after `setShowFloor(true)` for a comment on floor 7. The old lines would leave it hidden for good. The new lines set "#7" and make it VISIBLE during that bind.

There are a few edge cases. A floor of 0 renders as "#0", exactly as the existing formatting would. I do not special-case it, because the label already shows whatever `getFloor()` returns and changing that text is not part of this task. Clicks on avatar and name are untouched, and the floor label gets no listener. Layout spacing with the label visible depends on the row layout, which probably already reserves room for it given that it has an id and is set up in the holder. That still has to be checked on a device.

Some comments must change with it. The header describes what each row shows, so it needs to mention the optional floor label. The holder-constructor comment claims the floor label stays hidden, so it must now say that only the icon and image are fixed there. The comment on the floor text in `initViews` gains a note that visibility follows the adapter's setting on each bind.

A test should pin down four things. The one-argument constructor leaves the floor view GONE after `getView`. The two-argument constructor with true makes it VISIBLE with text "#3" for floor 3. A convertView bound under false and then passed back to `getView` after `setShowFloor(true)` comes out VISIBLE. Finally, `isShowFloor` reflects the last value set.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on an item: each row shows the commenter's avatar, name, gender icon, text
- * and published time. Rows reuse inflated views through a holder kept in the view's tag, and each
+ * and published time, plus the comment's floor label when the adapter is set to show floors.
+ * Rows reuse inflated views through a holder kept in the view's tag, and each
  * bind replaces the holder's current comment. A tap on the avatar or the name builds a User from
  * that comment and opens the profile screen, but only when the comment has a user id.
  */
@@ -28,9 +29,34 @@
 
     private LayoutInflater mInflater;
 
+    /**
+     * Whether rows show the comment's floor label, such as "#3". Off by default.
+     */
+    private boolean mShowFloor;
+
     public DetailsAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showFloor whether each row shows the comment's floor label
+     */
+    public DetailsAdapter(Context context, boolean showFloor) {
         super(context);
         mInflater = LayoutInflater.from(mContext);
+        mShowFloor = showFloor;
+    }
+
+    /**
+     * Turns the floor label on or off. Rows pick up the change the next time they are bound,
+     * so callers refresh the list after changing it while rows are on screen.
+     */
+    public void setShowFloor(boolean showFloor) {
+        mShowFloor = showFloor;
+    }
+
+    public boolean isShowFloor() {
+        return mShowFloor;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -81,11 +107,9 @@
             time = (TextView) convertView.findViewById(R.id.detials_item_time);
             commentsContent = (TextView) convertView.findViewById(R.id.detials_item_comments_content);
 
-            // Visibility is fixed once per inflated view: the gender icon is shown, while the
-            // floor label and image stay hidden, even though initViews still sets the floor text.
+            // Visibility of the gender icon and image is fixed once per inflated view: the icon
+            // is shown and the image stays hidden. The floor label is decided on every bind.
             genderPic.setVisibility(View.VISIBLE);
-
-            floor.setVisibility(View.GONE);
 
             image.setVisibility(View.GONE);
         }
@@ -101,8 +125,10 @@
 
             time.setTextColor(mContext.getResources().getColor(R.color.color_999999));
 
-            // For example, floor 3 becomes "#3".
+            // For example, floor 3 becomes "#3". The label is hidden unless the adapter shows
+            // floors, and is set on every bind so a recycled row follows the current setting.
             floor.setText("#" + detail.getFloor());
+            floor.setVisibility(mShowFloor ? View.VISIBLE : View.GONE);
 
             detialsItemUsername.setText( detail.getUname());
 
